When a rank list has a maximum size, paging stays on after the last allowed page has loaded, so scrolling further sends one more request that asks for zero articles. The same happens when the list already holds the maximum before any paging. Paging should end as soon as the limit is reached, and no request should go out once no room is left.

The decision whether paging goes on is made too early. In onSuccess, setHasMore compares getArticles().size() with maxSize before the articles of the current page are in the list, which the comment there states openly. The page that fills the list is therefore judged by the count from before it arrived. On the request side, loadMore computes Math.min(maxSize - getArticles().size(), 10) and passes the result straight to setSize, without asking whether any room is left.

Take maxSize 50, 40 articles shown, and a page of 10 new ones with has_more true. Today the check sees 40, which is below 50, so paging stays on although the list is about to hold 50. The next loadMore then computes Math.min(0, 10), sets the size to 0 and still starts a RankTask. How the server treats a size of 0 is not something this code should depend on. With the new check the sum is 40 + 10, which is not below 50, so paging goes off with that very page. If 3 of the 10 are repeats that filterNewArticles drops, the sum is 47, paging stays on, and the next request asks for 3.

I count the filtered list rather than the raw ranks, because ranks without an article and repeats take up no room. Moving setHasMore behind the append would also give the right count, but it would change the order in which the recycler hears about the flag and about the new items, and I would rather not rely on how it reacts to that. Adding the size of the filtered list to the current count keeps the flag ahead of the append. It also has to sit before the early return for an empty result, so that a page with nothing new still updates the flag, as it does now. filterNewArticles may give null, judging by the check that follows it, so null counts as 0.

Correcting the flag alone does not cover a list that is full before the first page, for instance when the articles handed to the screen already number maxSize. No response has come in at that point, so nothing has switched paging off. loadMore therefore needs its own check: with no room left it turns paging off and returns before a request is created. If more articles than maxSize are present, today's size would even be negative, and the same check covers that. With maxSize 0 nothing changes: the size is left alone and the flag still ends up off after a page. It remains to be checked that the recycler accepts setHasMore from within its load callback.

A test should pin down 40 of 50 plus 10 new articles turning paging off, the same page with 3 repeats leaving it on, has_more false turning it off whatever the count, and loadMore on a full list starting no task. The comment describing the count has to change too, since it says the count is taken without the current page.

@@ -50,10 +50,16 @@
             return;
         }
         if (maxSize > 0) {
+            int room = maxSize - getArticles().size();
+            if (room <= 0) {
+                // The limit is reached, possibly by the passed list alone, so there is nothing
+                // left to ask for.
+                getBinding().recycler.setHasMore(false);
+                return;
+            }
             // Asks for at most 10 and no more than the room left, e.g. maxSize 25 with 20 articles
             // shown gives size 5.
-            int minCount = Math.min(maxSize - getArticles().size(), 10);
-            rankParams.setSize(minCount);
+            rankParams.setSize(Math.min(room, 10));
         }
         request = new RankTask(
                 new APIExpandCallBack<TianMuRankBean>() {
@@ -68,11 +74,6 @@
                         // The next start is the sort number of the last rank in this response.
                         List<RanksBean> pageRanks = rspBean.getRank_types().get(0).getRanks();
                         rankParams.setStart(pageRanks.get(pageRanks.size() - 1).getSort_number());
-                        // Paging stays on only while the server reports has_more and the article
-                        // count, taken before this page is appended, is below maxSize. For
-                        // example, has_more true with 40 of 50 articles keeps it on, and with
-                        // maxSize 0 it is always off.
-                        getBinding().recycler.setHasMore(!(!rspBean.getRank_types().get(0).isHas_more() || getArticles().size() >= maxSize));
                         List<RanksBean> ranksBeans = rspBean.getRank_types().get(0).getRanks();
                         List<ArticleBean> tempArticles = new ArrayList<>();
                         // Ranks without an article are skipped.
@@ -82,6 +83,13 @@
                             }
                         }
                         List<ArticleBean> articleBeanList = filterNewArticles(tempArticles);
+                        // Paging stays on only while the server reports has_more and the article
+                        // count, including the new articles of this page, is below maxSize. For
+                        // example, has_more true with 40 of 50 articles and 10 new ones turns it
+                        // off, and with maxSize 0 it is always off.
+                        int newCount = articleBeanList == null ? 0 : articleBeanList.size();
+                        boolean hasRoom = getArticles().size() + newCount < maxSize;
+                        getBinding().recycler.setHasMore(rspBean.getRank_types().get(0).isHas_more() && hasRoom);
                         if (articleBeanList == null || articleBeanList.isEmpty()) {
                             return;
                         }
